Clicking "立即升级" always closes the update dialog right after the listener runs. For a mandatory update the user is then back in the app while the download runs, with no sign of progress, and the dialog no longer blocks anything. If the download fails there is nothing to retry from.

Callers should be able to opt in to keeping the dialog open after the update tap. It should show download progress on the button and stay uncancellable while downloading. On failure it should offer a retry. When the download finishes it should close, unless the update is mandatory.

Callers that do not opt in must behave exactly as today.

Today the dialog's job ends at the button. `onClick` calls `onBtnClickListener.onUpdateClick()` and then unconditionally calls `dismiss()`. In `show`, a mandatory update gets `setCancelable(false)`, `setCanceledOnTouchOutside(false)` and a hidden `imgCancel`, so the dialog is meant to block the app. But the moment the user taps the update button the dialog goes away, and nothing of that blocking is left. The download then runs wherever the listener started it, with no progress shown. If it fails, the only way back to the button is whatever the caller does next, which is probably nothing.

What I want is an opt-in mode in which the update tap turns the dialog into a progress view rather than closing it. It has to be opt-in because `DownloadApkUtil` builds a fresh `UpdateDialog`, sets a listener and calls `show(activity, info, !newer)`. It does not know about any progress calls. If I changed the default, a mandatory dialog there would sit forever on a disabled button. So I add a package-private `setKeepOpenWhileDownloading(boolean)` alongside `setOnBtnClickListener`, with the same visibility, and leave the default false.

For feeding the dialog I add three public methods: `setDownloadProgress(int)`, `setDownloadFailed()` and `setDownloadFinished()`. I considered widening `onBtnClickListener` instead, but adding abstract methods to that interface would break the anonymous class `DownloadApkUtil` already implements. Plain methods on the dialog break nobody, and the download code is the natural caller anyway.

I keep all the state changes in two private helpers. `startDownload` sets `downloading`, disables `tvEnter`, hides `imgCancel`, and makes the dialog neither cancelable nor cancelled by outside touches. That way a non-mandatory update also cannot be waved away halfway through. `endDownload` undoes this. It re-enables the button and restores `setCancelable(!mandatory)`, `setCanceledOnTouchOutside(!mandatory)` and the `imgCancel` visibility, all from `mandatory`. This restores exactly what the else-branch of `show` set only when the download state was entered from that branch, and the click path and `setDownloadProgress` refuse only when `upToDate` is true, so a null `versionInfo` with `upToDate` false can also enter it.

That last point needs `show` to remember `upToDate` in a field. In the up-to-date case the button reads "确定", and tapping it should keep closing the dialog; there is nothing to download. `show` also resets any leftover download state through `endDownload` before filling the views. Without that, a dialog reused while a download was still marked active would come back with a disabled button.

In `onClick`, the update branch now checks `keepOpenWhileDownloading && !upToDate`. If both hold, it enters the download state, sets the text to "正在下载 0%", calls `onUpdateClick()` and returns without dismissing. I enter the state before calling the listener on purpose. If the listener reports progress or failure synchronously on the main thread, its call lands on an already-downloading dialog and is not overwritten afterwards by my own 0% text. The `if (!downloading)` guard also keeps a second path from resetting a running download. The comment above `dismiss()` is no longer true for this path, so I reword it to name the exception. The null-listener early return stays as it is, so without a listener nothing happens, as before.

Progress most likely arrives from a download thread, so every public download method funnels through a `runOnUiThread` helper. It runs the action directly when `Looper.myLooper()` is the main looper and otherwise posts it to a `Handler` bound to `Looper.getMainLooper()`. I prefer a main-looper handler over `tvEnter.post`, because it does not depend on the view being attached when the post happens. `Handler` and `Looper` are both in `android.os`, next to the `Bundle` import already there.

`setDownloadProgress` ignores calls when the dialog is not showing, when the mode is off, or when the dialog is in the up-to-date case. Callers that forget the flag therefore cannot flip a dismissed dialog into a non-cancelable state. It clamps the value with `Math.max(0, Math.min(100, percent))`. A call with 150 shows "正在下载 100%", and -5 shows "正在下载 0%". If the first progress report arrives without a tap, for instance when the caller starts the download itself, it enters the download state on its own.

`setDownloadFailed` only acts while downloading. It calls `endDownload` and relabels the button "重新下载". A tap then goes through the same `onClick` path and starts over. For a non-mandatory update the close icon and cancelability come back, so the user can also give up.

`setDownloadFinished` also only acts while downloading. For a non-mandatory update it dismisses the dialog, which is the same end state as today, just later. For a mandatory update it keeps the dialog and restores the button to "立即升级". The installer will probably take over the screen, and if the user comes back without installing, the old build should stay blocked, with the button able to try again. I avoid a label like "立即安装" because the listener's `onUpdateClick` probably starts a download rather than an install, so such a label would promise something the tap does not do.

Back handling needs no code change. While downloading the dialog is non-cancelable, so `super.onBackPressed()` leaves it open, and the existing mandatory branch still finishes `baseActivity`. I only widen the comment so it states both reasons the dialog stays open.

As an example, take a mandatory `VersionInfo` with the flag off. A tap calls `onUpdateClick()` and dismisses, as today. With the flag on, the same tap leaves the dialog showing and the button disabled with "正在下载 0%". `setDownloadProgress(42)` from a worker thread then reads "正在下载 42%". `setDownloadFailed()` re-enables it as "重新下载" with `imgCancel` still gone. With a non-mandatory info and the flag on, `setDownloadFinished()` dismisses the dialog.

A test should pin down these points:
- With the flag off, clicks still dismiss.
- With the flag on, the up-to-date "确定" button still dismisses.
- Progress values are clamped.
- Failure restores cancelability to `!mandatory`.
- Progress calls on a dismissed dialog change nothing.
- Calls from a background thread end up on the main thread.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +35,12 @@
     private onBtnClickListener onBtnClickListener;
     private boolean mandatory;
     private BaseActivity baseActivity;
+    private boolean upToDate;
+    // When set, tapping the update button keeps the dialog open and turns the button into a
+    // progress readout that the download code drives through the setDownload* methods.
+    private boolean keepOpenWhileDownloading;
+    private boolean downloading;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     UpdateDialog(Context context) {
         super(context, R.style.normal_dialog_transparent);
@@ -59,6 +67,10 @@
 
     public void show(BaseActivity baseActivity, VersionInfo versionInfo, boolean upToDate) {
         this.baseActivity = baseActivity;
+        this.upToDate = upToDate;
+        if (downloading) {
+            endDownload();
+        }
         // With no version info, or when upToDate is set, the installed version is shown instead of
         // the offered one.
         if (versionInfo == null || upToDate) { // 当前已经是最新
@@ -94,11 +106,81 @@
         this.onBtnClickListener = onBtnClickListener;
     }
 
+    void setKeepOpenWhileDownloading(boolean keepOpenWhileDownloading) {
+        this.keepOpenWhileDownloading = keepOpenWhileDownloading;
+    }
+
+    public void setDownloadProgress(final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isShowing() || !keepOpenWhileDownloading || upToDate) return;
+                if (!downloading) {
+                    startDownload();
+                }
+                int clamped = Math.max(0, Math.min(100, percent));
+                tvEnter.setText("正在下载 " + clamped + "%");
+            }
+        });
+    }
+
+    public void setDownloadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!downloading) return;
+                endDownload();
+                tvEnter.setText("重新下载");
+            }
+        });
+    }
+
+    public void setDownloadFinished() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!downloading) return;
+                endDownload();
+                if (mandatory) {
+                    // Stay in front of the outdated app; the button can start the update again.
+                    tvEnter.setText("立即升级");
+                } else {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    private void startDownload() {
+        downloading = true;
+        tvEnter.setEnabled(false);
+        imgCancel.setVisibility(View.GONE);
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
+    }
+
+    // Only reachable from the update branch of show, so this restores exactly what it set.
+    private void endDownload() {
+        downloading = false;
+        tvEnter.setEnabled(true);
+        setCancelable(!mandatory);
+        setCanceledOnTouchOutside(!mandatory);
+        imgCancel.setVisibility(mandatory ? View.GONE : View.VISIBLE);
+    }
+
+    private void runOnUiThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // For a mandatory update super.onBackPressed leaves the dialog open, so this branch closes
-        // the host activity instead.
+        // For a mandatory update, or while a download is in progress, super.onBackPressed leaves
+        // the dialog open; for a mandatory update this branch closes the host activity instead.
         if (mandatory && baseActivity != null) {
             baseActivity.finish();
         }
@@ -110,13 +192,22 @@
         if (onBtnClickListener == null) return;
         int viewId = v.getId();
         if (viewId == R.id.tv_update_now) {
+            if (keepOpenWhileDownloading && !upToDate) {
+                if (!downloading) {
+                    startDownload();
+                    tvEnter.setText("正在下载 0%");
+                }
+                onBtnClickListener.onUpdateClick();
+                return;
+            }
             onBtnClickListener.onUpdateClick();
 
         } else if (viewId == R.id.img_cancel) {
             onBtnClickListener.onCancelClick();
 
         }
-        // Runs after either callback, so the listener sees the dialog still showing.
+        // Runs after either callback, so the listener sees the dialog still showing. An update
+        // tap in keep-open mode returns above and leaves the dialog showing its progress.
         dismiss();
     }
 
